DeferredAction selects its behaviour by a bare number, and nothing in the class gives those numbers names. Callers write 0, 1, 2 or 3 with no hint of what each means or which objects belong in first and second. The scroll-position case is also hard to follow: it uses an open-ended loop with a continue and a -1 sentinel that is then clamped. I want the kinds named and documented in one place, next to their expected inputs, and the position lookup written so it reads straight through. Every existing call and every result must behave exactly as today.

The class packs five unrelated UI actions into one `invoke`, switching on the int `kind`. The only record of what `first` and `second` must be for each kind is the casts at the top of each case. The case labels are bare literals, `case 0:` to `case 3:`, followed by a `default` that opens an update's download URL. Callers match this by passing literals too. One builds the checkout action with `0` and the call action with `2`, another builds the refresh action with `1`, and the section lookup is built with `3`. A reader at any of those sites has to open this class and find the matching case to learn what the number does.

That is the main gap. The numbers are a contract between this class and every caller, and the contract is never stated. The class javadoc only says that the fields hold different objects for each kind. The file header lists the actions in order but never ties them to numbers, apart from noting that kind 3 is the one that returns an Integer.

I will add public int constants for the five kinds, with values 0 to 4. Each gets a short doc comment saying what `first` and `second` must be. The case labels will use the constants in place of the literals. Because the constants are `static final` and set from literals, they are compile-time constants and can be used as switch labels. The constructor, the field names and the field order stay the same, so every existing `new DeferredAction(x, 0, y)` still compiles and does the same thing. Callers can switch to the names later at their own pace.

The update action has no case label today. It is reached through `default`, so any kind other than 0 to 3 opens the download URL. I will keep that exactly. I considered making `default` throw for unknown kinds and giving the update action its own label, which would catch a mistyped kind. But that changes behaviour for any caller that reaches the update action with a value other than 4, and this task is about naming, not stricter checking. So the fifth constant, `KIND_OPEN_UPDATE`, is 4, a value that already falls into `default`. Its doc and the comment above `default` will say that any kind outside the named ones behaves the same way. The file header will also be updated to name the constants and state the fall-through.

The second part is the position lookup in kind 3. Today it reads `firstVisible` from the list state and walks a `ListIterator` backwards from the end inside `while (true)`. Each entry greater than `firstVisible + 1` triggers a `continue`. On the first entry at or below that value it takes `iterator.nextIndex()`. If the iterator runs out it sets `nextIndex` to -1, and the last line clamps any negative result to 0. The loop never really loops through its bottom: both ways out go through the single `return`, and the -1 exists only to be turned into 0.

I will rewrite it as `while (iterator.hasPrevious())`. On a match it returns `iterator.nextIndex()` at once, and after the loop it returns 0. The limit is held in a local `limit = firstVisible + 1`, and the test becomes `<= limit`, which is the exact negation of the current `> firstVisible + 1` skip. After `previous()` has returned an element, `nextIndex()` is that element's position, so it is never negative on the match path. That makes the old `< 0` clamp redundant there. The only way to reach 0 is the case where nothing matched, which the new trailing `return 0` covers.

Two inputs show the equivalence. First, take indices [0, 3, 7, 12] with `firstVisible` 5, so the limit is 6. The current code skips 12 and 7, stops at 3, gets `nextIndex` 1, and returns 1. The new code skips 12 and 7 the same way, finds 3 within the limit, and returns 1. Second, take indices [10, 20] with `firstVisible` 2, so the limit is 3. The current code skips both, falls to `nextIndex = -1`, and clamps to 0. The new code finishes the loop without a match and returns 0. An empty list gives 0 both ways, because `hasPrevious()` is false from the start. Overflow behaves identically too, since `firstVisible + 1` is computed the same way in both versions.

The return type is unchanged. Kind 3 returned an `int` that was boxed to an Integer through the `Object` return of `invoke`. It still does, so the state built from this action in the app screens keeps receiving an Integer position. The other cases are untouched apart from their labels: the restaurant-id callback still runs only for a non-null id, the refresh job is still launched without waiting, and the dial intent is unchanged. All but the cart case still fall through to the trailing `return Unit.INSTANCE`; the cart case returns `Unit.INSTANCE` itself.

I am deliberately not splitting each case into its own method or sealing the kinds into an enum. An enum would change the constructor's parameter type and break every caller that passes an int today. Helper methods would mostly move code around without making the kind-to-input contract any clearer than the constant docs do. The value of this work is in naming the kinds and straightening the one loop that is hard to read.

Tests should pin the constant values to 0, 1, 2, 3 and 4, so that nobody renumbers them while callers still pass literals. For kind 3, a test should build a list state whose first visible item is known and check the results: [0, 3, 7, 12] with first visible 5 gives 1; first visible 6 gives 2, since the limit of 7 admits 7 and the answer is its position, 2 — so that case should be asserted as 2; an all-too-large list gives 0; and an empty list gives 0. Another test should confirm that a kind of 4, and some other unnamed value, still opens the download URL. The existing cart-callback behaviour with a null restaurant id, where the callback is not invoked, is also worth keeping under test.

Nothing outside this class needs to change. The comments inside the kind 3 case are rewritten to describe the new loop and its fallback, and the old `nextIndex` walkthrough goes away with the variable it described.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action chosen by kind, using first and second as that kind's inputs. The
- * actions are: report the cart's restaurant id, start a delayed refresh coroutine, open the dialer
- * with an order's restaurant phone, compute a list position from the scroll state, or open an app
- * update's download link. Only kind 3 returns something other than Unit, namely an Integer
+ * actions, named by the KIND_ constants in the order 0 to 4, are: report the cart's restaurant id,
+ * start a delayed refresh coroutine, open the dialer with an order's restaurant phone, compute a
+ * list position from the scroll state, or open an app update's download link. Any kind outside 0
+ * to 3 opens the download link. Only kind 3 returns something other than Unit, namely an Integer
  * position.
  */
 package app.restaurant.ui;
@@ -24,9 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click actions picked by kind. The two fields hold different objects for each kind.
+ * Click actions picked by kind. The two fields hold different objects for each kind; the KIND_
+ * constants name the kinds and say what first and second must be for each one.
  */
 public final class DeferredAction implements Function0 {
+    /** first: Function1 taking the restaurant id; second: l0.y0_2 whose value is the Cart. */
+    public static final int KIND_CART_RESTAURANT = 0;
+    /** first: a7.c_2 used as coroutineScope; second: l0.y0_2 handed to the refresh task. */
+    public static final int KIND_DELAYED_REFRESH = 1;
+    /** first: Context; second: Order whose restaurant phone fills in the dialer. */
+    public static final int KIND_DIAL_RESTAURANT = 2;
+    /** first: s.u_2 list state; second: List of Integer indices, normally ascending. */
+    public static final int KIND_SECTION_POSITION = 3;
+    /**
+     * first: Context; second: AppUpdate whose download URL is opened. Any kind not named by the
+     * other constants behaves as this one.
+     */
+    public static final int KIND_OPEN_UPDATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CART_RESTAURANT: {
                 Function1 callback = (Function1) this.first;
                 // The callback runs only when the cart has a restaurant id. A cart whose id is
                 // null does nothing.
@@ -50,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELAYED_REFRESH: {
                 a7.c_2 coroutineScope = (a7.c_2) this.first;
                 l0.y0_2 mutableState = (l0.y0_2) this.second;
                 // The refresh job is launched in the given scope and the action returns at once,
@@ -58,7 +74,7 @@
                 v6.v_2.o(coroutineScope, null, new DelayedRefreshTask(mutableState, null, 1), 3);
                 break;
             }
-            case 2: {
+            case KIND_DIAL_RESTAURANT: {
                 Context context = (Context) this.first;
                 Order order = (Order) this.second;
                 // ACTION_DIAL only fills in the dialer with the number; no call is placed by this
@@ -66,35 +82,29 @@
                 context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.getRestaurantPhone())));
                 break;
             }
-            case 3: {
+            case KIND_SECTION_POSITION: {
                 s.u_2 lazyListState = (s.u_2) this.first;
                 List indices = (List) this.second;
                 // firstVisible is read from the list state at invoke time. Entries up to
                 // firstVisible + 1 count as reached.
                 int firstVisible = ((l0.c1_2) lazyListState.d.b).g();
-                // position of the last entry not beyond the item after the first visible one
+                int limit = firstVisible + 1;
+                // Walk back from the end and answer with the position of the first entry met
+                // that is within the limit. Example: indices [0, 3, 7, 12] with firstVisible 5
+                // give a limit of 6; 12 and 7 are skipped and 3 answers with its position, 1.
+                // With ascending indices this is the greatest entry within the limit.
                 ListIterator iterator = indices.listIterator(indices.size());
-                while (true) {
-                    int nextIndex;
-                    if (iterator.hasPrevious()) {
-                        // Example: indices [0, 3, 7, 12] with firstVisible 5 give a limit of 6.
-                        // Walking back, 12 and 7 are skipped and 3 stops the loop; nextIndex()
-                        // then returns 1, the position of 3. With ascending indices this is the
-                        // greatest entry within the limit.
-                        if (((Number) iterator.previous()).intValue() > firstVisible + 1) {
-                            continue;
-                        }
-                        nextIndex = iterator.nextIndex();
-                    } else {
-                        nextIndex = -1;
+                while (iterator.hasPrevious()) {
+                    if (((Number) iterator.previous()).intValue() <= limit) {
+                        return iterator.nextIndex();
                     }
-                    // An empty list, or one whose entries all exceed the limit, yields -1, which
-                    // is clamped to 0.
-                    return nextIndex < 0 ? 0 : nextIndex;
                 }
+                // An empty list, or one whose entries all exceed the limit, yields position 0.
+                return 0;
             }
             default:
-                // Any other kind opens the update's download URL.
+                // KIND_OPEN_UPDATE, and any other kind not named above, opens the update's
+                // download URL.
                 app.ui.AccountScreens.openUrl((Context) this.first, ((AppUpdate) this.second).getDownloadUrl());
                 break;
         }
